Every write through the preferences helper commits on its own. Storing a group of related values, such as a token together with its expiry, takes one synchronous disk write per key. A failure partway through can leave the file holding only part of the group. Resetting the stored state means clearing and then writing, so for a moment the file is empty.

Callers need to write several keys in one commit, replace the whole contents in one commit, and remove several keys in one commit. A rejected batch, for example one containing a null value, must change nothing, including what the next commit writes.

The class keeps one SharedPreferences.Editor in `editors`, created in the constructor and reused by clearAll, remove and put. Each of those methods stages one change and calls commit() straight away. commit() writes the whole preferences file synchronously. A caller who needs five related values therefore pays for five file writes. Those values also reach disk one at a time, so anything that interrupts the sequence leaves a mix of new and old entries.

Resetting is worse. A caller has to call clearAll and then put each new value, which means several commits, and the first of them leaves the file empty. Any reader that runs in between sees no data at all, rather than the old data or the new data.

The platform already supports grouping. An Editor can hold any number of staged changes, and one commit() applies them together. The helper simply never takes advantage of that. So the natural design is to separate staging from committing. I will move the type dispatch out of put into a private write(key, value) that only stages. put then becomes write followed by commit, and the batch methods can stage many entries and commit once.

I am adding three batch methods. putAll takes a Map<String, ?>, stages every entry through write, and commits once. replaceAll takes the same kind of map, calls editors.clear(), stages the entries, and commits once. On Android, clear() in an editor is applied before the other staged changes in the same commit, whatever order the calls were made in. So replaceAll leaves exactly the given entries and never exposes an empty file to readers. removeAll takes varargs keys, stages a remove for each, and commits once. A key that is not present is simply ignored, just as remove already behaves.

I considered changing put to accept many pairs, or giving every method a flag that defers the commit. I rejected both. A deferred-commit flag would hand callers the job of remembering to flush the shared editor. Forgetting to do so is exactly how stray staged changes end up in some unrelated later commit. A Map argument keeps each batch self-contained: it goes in, and it is committed before the method returns. That matches the promise in the class header that every method that changes data commits synchronously.

Sharing the editor does create one real hazard that the batch methods must not make worse. The else branch in put calls value.toString(), so a null value throws NullPointerException. For a single put, nothing has been staged by then, so nothing is lost. A loop is different. If putAll hit a null halfway through, the entries before it would already be staged in `editors`. The exception would skip the commit, and the next put or remove on the same helper would then silently commit those leftover entries. replaceAll would be even worse, because a staged clear() would wipe the file on that next unrelated commit.

To prevent this, putAll and replaceAll first run a private checkValues pass over the whole map. It throws NullPointerException naming the key before anything is staged. Entries are staged as the loop reaches them, so the check has to be a separate pass rather than something done inside the staging loop. A null map fails at values.entrySet() in the same pass, also before staging. removeAll needs no pre-check: a null array fails when the loop starts, and editor.remove itself does not reject entries one by one.

Some behaviour stays exactly as it is. put keeps its signature and its dispatch order: String, Integer, Boolean, Float, Long, then toString for anything else. A null value given to put still throws from value.toString() inside write, with nothing staged. The toString storage for other types is unchanged, so the stored format is the same and values written before this change read back as before. get is not touched. commit()'s boolean result is still ignored, as in the existing methods. Returning it from only the new methods would be inconsistent, and changing put's return type is outside this task.

Here is a concrete example. Suppose a caller stores a token and its expiry, {"token" -> "abc", "expires" -> 1700000000L}. Today that takes put("token", "abc") and then put("expires", 1700000000L), which is two commits. If the second never runs, the file holds a new token next to the old expiry. With putAll the same map is staged through putString and putLong and committed once. Afterwards, get("expires", 0L) still goes through getLong and returns the Long 1700000000, because write uses the same branches put used.

Now take {"token" -> "abc", "user" -> null}. Without a pre-check, a loop might stage "token" and then throw on "user". A later put("x", 1) would then commit both "x" and "token". With checkValues, putAll throws NullPointerException("null value for key user") before touching `editors`, and put("x", 1) afterwards commits only "x".

Some comments need updating. The class header should say that batch methods stage several changes and commit them in one write. The Javadoc on `editors` currently lists only clearAll, remove and put as its users. It needs to cover the batch forms and state that they validate their input before staging. The comment in the else branch about NullPointerException is still accurate for a direct put and can stay as it is.

Tests should pin down several things. A putAll of mixed types must read back with the right types through get. replaceAll must leave exactly the given keys and drop every other key. removeAll must remove the listed keys and ignore missing ones. A putAll or replaceAll containing a null value must throw and leave the file unchanged, and a following single put must not commit any of the rejected entries. Finally, put on its own should behave as before, including throwing for a null value.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after TokenStorage's package, with typed get and
  * put helpers. The helpers pick the accessor from the runtime type of the value or the default. A
  * single Editor is created in the constructor and reused, and every method that changes data
- * commits synchronously before returning.
+ * commits synchronously before returning. The batch methods stage several changes and commit them
+ * together in one write.
  */
 package com.valmeza.etas.utils;
 
@@ -20,8 +21,9 @@
 public class SharedPreferencesUtil {
 	public SharedPreferences prefers = null;
 	/**
-	 * Shared by clearAll, remove and put; each commit() writes to disk, and its boolean result is
-	 * ignored.
+	 * Shared by clearAll, remove, put and their batch forms; each commit() writes to disk, and its
+	 * boolean result is ignored. Batch methods check their input before staging anything, so a
+	 * rejected call leaves no pending change behind for the next commit.
 	 */
 	public SharedPreferences.Editor editors = null;
 
@@ -36,6 +38,21 @@
 
 	public void clearAll() {
 		editors.clear();
+		editors.commit();
+	}
+
+	/**
+	 * 清空后写入给定的键值对，只提交一次
+	 * Removes every stored key and writes the given entries in a single commit, so readers never
+	 * see the file empty between the two steps.
+	 * @param values 新的全部键值对，值不能为null
+	 */
+	public void replaceAll(Map<String, ?> values) {
+		checkValues(values);
+		editors.clear();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			write(entry.getKey(), entry.getValue());
+		}
 		editors.commit();
 	}
 	
@@ -83,13 +100,53 @@
 	}
 
 	/**
+	 * 一次提交删除多个键值对
+	 * @param keys 要删除的key，不存在的key被忽略
+	 */
+	public void removeAll(String... keys) {
+		for (String key : keys) {
+			editors.remove(key);
+		}
+		editors.commit();
+	}
+
+	/**
 	 * 写入到SharedPreferences对应sharedPreferences文件中去
 	 * @param key 	存储节点名称
 	 * @param value 存储节点的值
 	 *            其他类型按toString()的结果存为字符串
 	 */
 	public void put(String key, Object value) {
+		write(key, value);
+		editors.commit();
+	}
 
+	/**
+	 * 一次提交写入多个键值对，类型规则与put相同
+	 * Either every entry is staged and committed together, or, if any value is null, a
+	 * NullPointerException is thrown before anything is staged.
+	 * @param values 要写入的键值对，值不能为null
+	 */
+	public void putAll(Map<String, ?> values) {
+		checkValues(values);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			write(entry.getKey(), entry.getValue());
+		}
+		editors.commit();
+	}
+
+	private void checkValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new NullPointerException("null value for key " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Stages one value on the shared editor without committing it.
+	 */
+	private void write(String key, Object value) {
 		if (value instanceof String) {
 			editors.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -105,6 +162,5 @@
 			// String; a null value throws NullPointerException here.
 			editors.putString(key, value.toString());
 		}
-		editors.commit();
 	}
 }
